The buttons on a chat notification can only send what the receiver has fixed in advance. The react action always sends the heart, and the reply action sends nothing unless the user has typed a text. We want whoever posts the notification to be able to choose a different reaction for a button, and to offer a one-tap reply with a ready-made text. That lets people answer a chat without opening the app or the keyboard. Notifications that ask for neither must behave as they do today, and a typed reply must always win over a ready-made one.

The receiver decides the content of both actions almost entirely by itself. In the `REACT` branch, the second argument of `reactChatMessageObservable` is always `context.getString(R.string.heart_reaction)`, so a button can choose the message through `MESSAGE_ID` but not the reaction. In the `REPLY` branch, everything sits inside `RemoteInput.getResultsFromIntent(intent)?.let`, so a plain button without a text field has no way to send a message. The intent already carries the mode and the ids as extras, yet it has no extra for the content.

Two examples show the gap. Take an intent with mode `REACT`, `MESSAGE_ID` "42" and an extra that asks for a thumbs-up. Today the heart goes to message 42, because nothing reads that extra. Now take mode `REPLY`, `MESSAGE_ID` "42", `IS_DM` true and a ready-made text "On my way", but no remote input results. Today the `let` block is skipped, so no `GroupMessage` is built and, as the comment there says, `finish` is never called. The user taps the button and nothing happens.

I add two optional extras next to the existing constants, `REACTION` and `PRESET_REPLY`. With them, the first example sends the thumbs-up to message 42. The second builds `GroupMessage(messageId = 42, description = "On my way")` and passes it on to the same sending code that a typed reply uses. With `IS_DM` false, the same text goes into a message with `groupId` 42, because the choice between the two fields does not change.

The alternative that the code suggests is a new mode for each button, for example one for a second reaction and one for a fixed reply. I decide against it because each mode would need its own branch with its own subscription, while the only difference is one string. Extras also keep the choice with the code that posts the notification, which is where the buttons are defined. `MODE` then still says what kind of action was tapped, and the new extras only say what it sends.

The order of precedence matters for replies. If remote input results are present, their text is used and `PRESET_REPLY` is not even read, so a preset can never replace something the user has typed. I keep the expression that reads the typed text exactly as it is, including the key and the `toString()` call, so typed replies produce the same description as before. The preset only fills the case in which the results are null, which sends nothing today.

A blank extra should count as an absent one. For `REACTION`, an empty string or one of spaces falls back to the heart, since a blank reaction is never what a button means. For `PRESET_REPLY`, a blank value gives null, so nothing is sent, just as when there is no text at all. Both rules fit in two small private functions, `reactionFrom` and `replyTextFrom`, which leaves the branches in `onReceive` about as short as they are now. The comments that promise a heart, or that name remote input as the only source of a reply, have to change as well.

There is one trap for the posting side. Android ignores extras when it compares the intents behind two `PendingIntent`s, so two reaction buttons that differ only in `REACTION` would share one `PendingIntent` unless their request codes differ. I put that in the comment on the constant, where the person adding a button will read it. `RaftrMessagingService` refers to this receiver and is probably where such buttons would be built. It needs no change to keep working, because both extras are optional. Which reaction strings the server accepts still has to be checked before a button offers a new one.

Tests should pin down both the defaults and the new paths. A react intent without `REACTION`, or with a blank one, must still send the heart, and one with a value must send exactly that value. A reply intent with both typed text and a preset must send the typed text, and one with only a preset must send the preset to the right field for each value of `IS_DM`. An intent with neither must still send nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the actions tapped on a chat notification by sending a heart reaction or an inline reply
- * to the server and then dismissing the notification. onReceive reads the intent extras keyed by
+ * Handles the actions tapped on a chat notification by sending a reaction or a reply to the server
+ * and then dismissing the notification. The reaction is the heart unless the intent names another,
+ * and the reply is the typed text or else a preset one. onReceive reads the intent extras keyed by
  * the companion constants and starts the matching RaftrApiService call. It keeps that call's
  * subscription in compositeSubscription. finish runs on success or error, cancels the notification
  * by id and disposes every stored subscription.
@@ -36,6 +37,17 @@
         const val NOTIFICATION_ID : String = "notification_id"
         const val IS_DM : String = "is_dm"
         const val MESSAGE_TYPE : String = "message_type"
+
+        /**
+         * Optional reaction string that REACT sends instead of the heart. Buttons whose intents
+         * differ only in extras need PendingIntents with different request codes.
+         */
+        const val REACTION : String = "reaction"
+
+        /**
+         * Optional text that REPLY sends when the intent carries no remote input results.
+         */
+        const val PRESET_REPLY : String = "preset_reply"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -44,10 +56,10 @@
             // nothing and leaves the notification shown.
             when (intent.getStringExtra(MODE)!!) {
                 REACT -> {
-                    // Reacts to the message named by MESSAGE_ID with the heart reaction string;
-                    // completion and error both end in finish.
+                    // Reacts to the message named by MESSAGE_ID with the requested reaction or the
+                    // heart; completion and error both end in finish.
                     val reactSubscription = RaftrApiService.getInstance()
-                        .reactChatMessageObservable(intent.getStringExtra(MESSAGE_ID), context.getString(R.string.heart_reaction))
+                        .reactChatMessageObservable(intent.getStringExtra(MESSAGE_ID), reactionFrom(context, intent))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<Any>() {
@@ -64,16 +76,16 @@
                     compositeSubscription.add(reactSubscription)
                 }
                 REPLY -> {
-                    // When the intent carries no remote input results, nothing is sent and finish
-                    // is never called.
-                    RemoteInput.getResultsFromIntent(intent)?.let {
+                    // When the intent carries neither remote input results nor a preset reply,
+                    // nothing is sent and finish is never called.
+                    replyTextFrom(intent)?.let { replyText ->
                         // IS_DM decides which field MESSAGE_ID fills. With MESSAGE_ID "42" and
                         // IS_DM true the message gets messageId 42, otherwise it gets groupId 42.
                         // A non-numeric id makes toInt throw.
                         val message = if (intent.getBooleanExtra(IS_DM, false)) {
-                            GroupMessage(messageId = intent.getStringExtra(MESSAGE_ID)!!.toInt(), description = it.getCharSequence("com.dorralia.raftr.handlers.extra.REPLY").toString())
+                            GroupMessage(messageId = intent.getStringExtra(MESSAGE_ID)!!.toInt(), description = replyText)
                         } else {
-                            GroupMessage(groupId = intent.getStringExtra(MESSAGE_ID)!!.toInt(), description = it.getCharSequence("com.dorralia.raftr.handlers.extra.REPLY").toString())
+                            GroupMessage(groupId = intent.getStringExtra(MESSAGE_ID)!!.toInt(), description = replyText)
                         }
 
                         val replySubscription = RaftrApiService.getInstance()
@@ -105,6 +117,24 @@
     }
 
     /**
+     * Returns the reaction named by REACTION, or the heart when that extra is absent or blank.
+     */
+    private fun reactionFrom(context: Context, intent: Intent): String {
+        return intent.getStringExtra(REACTION)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.heart_reaction)
+    }
+
+    /**
+     * Returns the typed reply when there are remote input results, otherwise the text in
+     * PRESET_REPLY, or null when that extra is absent or blank.
+     */
+    private fun replyTextFrom(intent: Intent): String? {
+        val results = RemoteInput.getResultsFromIntent(intent)
+            ?: return intent.getStringExtra(PRESET_REPLY)?.takeIf { it.isNotBlank() }
+        return results.getCharSequence("com.dorralia.raftr.handlers.extra.REPLY").toString()
+    }
+
+    /**
      * Cancels by NOTIFICATION_ID, using id 0 when the extra is absent, then clears the container
      * so each stored observer is disposed.
      */
